The three static lookups in this class, for all instances, association instances and association paths, each spell out the same sequence: turn the server's iterator into an array, rethrow a WBEMException, drop any other exception and return an empty array, then close the iterator. Only one copy explains that rule, and any correction has to be made three times or the lookups drift apart. The rule should be stated once and apply to all three. Callers should notice nothing: same signatures, same requests to the server, same arrays, same exceptions, and the iterator still closed every time.

The three static lookups differ only in the request they send. getInstances calls enumerateInstances, getAssociationInstances calls references and getAssociationPaths calls referenceNames. Once they hold a CloseableIterator, all three do the same thing: start from an empty array, assign it from parseResult, rethrow if the caught exception is a WBEMException, ignore it otherwise, close the iterator in a finally block and return whatever the array variable holds.

The repetition matters because the rule it carries is not an obvious one. Swallowing a non-WBEM exception and returning an empty array is something a reader would question, and only getInstances has a comment saying that this happens. The two association methods have the same catch with no explanation, so someone reading only one of them cannot tell whether the silent branch is intended. If the rule is ever revised, three places need the same correction, and nothing makes sure they all get it.

I want one private static method, parseAndClose, that takes the client and an open iterator and owns everything from parsing to closing. Each public lookup then consists of its own request followed by a return of that method's result. The request stays outside, as it does now: enumerateInstances, references and referenceNames are all called before the try block, so an exception from the request itself reaches the caller directly and never meets the swallowing branch. Moving the request inside would silently widen what gets dropped.

The alternative the code suggests is to put the closing into parseResult, since all three methods already go through it. I decide against that because parseResult is a separate step with its own contract, and probably one that subclasses or neighbouring classes can reach. Making it close its argument could surprise a caller that closes the iterator itself. A private method adds nothing to the surface that others can depend on.

I also leave the swallowing alone. It is tempting to let unexpected exceptions through while I am here, but that would change what callers get: a lookup that returns an empty array today would start to throw. This work is about stating the rule once, not about changing it. Having it in one place does make that decision easier to take later on its own merits.

Inside the shared method I replace the instanceof test and cast with two catch clauses. A WBEMException goes to the first, which throws the same object again; everything else that is an Exception goes to the second, which holds only the comment about returning the empty array. The order matters, since the narrower type has to come first, and the effect is the same as the old test. An Error is caught by neither the old form nor the new one, so it still propagates after the iterator is closed.

Take a path lookup where parseResult throws a WBEMException, call it x. Under the present lines the catch in getAssociationPaths sees that x is a WBEMException, casts it and throws it, and ce.close() runs on the way out. Under the new lines x is caught by the first clause of parseAndClose and thrown again, the finally block closes the iterator, and x passes through getAssociationPaths untouched. The caller holds the same exception object with the same message; at most its stack trace has one more frame.

Now suppose parseResult throws an IllegalStateException instead. Today result still refers to the array of length 0 it was initialised with, because the assignment never completes, and that array is returned after the close. In the shared method, e is initialised the same way, the second clause does nothing, and the array of length 0 goes back through the lookup. In the ordinary case, where parseResult gives an array of two elements, both forms return that very array without copying or reordering it.

One edge deserves care. If a client ever hands back null instead of an iterator, the association methods today call close on that null in the finally block and fail with a NullPointerException. Since the shared method closes unconditionally as well, that outcome does not move. I do not add a guard, because it would be a change in results that this work does not ask for. The continuation lines of the referenceNames call get the same layout as the references call, as that method is being rewritten around them anyway; its arguments keep their values and order.

A test should use a stub client whose three query methods each return a recording iterator. For each lookup I would pin that two entries give two wrappers, that a WBEMException raised while reading reaches the caller, and that the iterator is closed in both cases. The swallowing branch is harder to reach from outside, because parseResult probably converts most failures to WBEMException itself, so I would check that branch mainly by reading the two catch clauses.

@@ -105,23 +105,36 @@
     public static IBMTSDS_ElementCapabilitiesMasking[] getInstances(WBEMClient client, String namespace)
     throws WBEMException
     {
-        IBMTSDS_ElementCapabilitiesMasking[] e = new IBMTSDS_ElementCapabilitiesMasking[0];
-
         CIMObjectPath op = makePath(namespace);
         // Deep inheritance is requested, so subclass instances are also returned, each wrapped as
         // this class.
         CloseableIterator iter = client.enumerateInstances(op, true, false, false, null);
+        return parseAndClose(client, iter);
+    }
+
+    /**
+     * Wrap each entry of the result set, then close the result set.
+     * @param client the client
+     * @param iter the result set to parse and close
+     * @return the wrapped results
+     * @throws WBEMException if an error happens
+     */
+    private static IBMTSDS_ElementCapabilitiesMasking[] parseAndClose(WBEMClient client, CloseableIterator iter)
+    throws WBEMException
+    {
+        IBMTSDS_ElementCapabilitiesMasking[] e = new IBMTSDS_ElementCapabilitiesMasking[0];
+
         try
         {
             e = parseResult(client, iter);
         }
+        catch (WBEMException ex)
+        {
+            throw ex;
+        }
         catch (Exception ex)
         {
             // Non-WBEM exceptions are swallowed here and the method returns the empty array.
-            if (ex instanceof WBEMException)
-            {
-                throw (WBEMException)ex;
-            }
         }
         finally
         {
@@ -139,8 +152,6 @@
                         CIMObjectPath sourceObjectReference)
     throws WBEMException
     {
-        IBMTSDS_ElementCapabilitiesMasking[] result = new IBMTSDS_ElementCapabilitiesMasking[0];
-
         CloseableIterator ce = client.references(
                             sourceObjectReference, 
                             IBMTSDS_ElementCapabilitiesMasking.getCimClassName(),
@@ -149,22 +160,7 @@
                             false, // include class origin
                             null);  // extract all properties by default
 
-        try
-        {
-            result = parseResult(client, ce);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException)e;
-            }
-        }
-        finally
-        {
-            ce.close();
-        }
-        return result;
+        return parseAndClose(client, ce);
     }
 
     /**
@@ -175,28 +171,12 @@
                         CIMObjectPath sourceObjectReference)
     throws WBEMException
     {
-        IBMTSDS_ElementCapabilitiesMasking[] result = new IBMTSDS_ElementCapabilitiesMasking[0];
-
-            CloseableIterator ce = client.referenceNames(sourceObjectReference,
-                                                                        IBMTSDS_ElementCapabilitiesMasking.getCimClassName(),  
-                                                                        null);     // any role
-
-        try
-        {
-            result = parseResult(client, ce);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException)e;
-            }
-        }
-        finally
-        {
-            ce.close();
-        }
-        return result;
+        CloseableIterator ce = client.referenceNames(
+                            sourceObjectReference,
+                            IBMTSDS_ElementCapabilitiesMasking.getCimClassName(),
+                            null);  // any role
+
+        return parseAndClose(client, ce);
     }
 
     /**
